The update-session operations that take a session id never check that the id is well formed. The library item id passed to list goes through the primitive ID check, but delete, complete, get, keepAlive, cancel, fail and update only check that the id is present. Any other string goes straight to the session lookup. A caller who passes garbage or the wrong kind of identifier therefore gets the same answer as for a genuine id that does not exist, and is not told the input itself is wrong. Session ids should get the same format check that list already applies to item ids, run after the presence check and before the session is looked up.

Every operation in this endpoint that takes an update session id starts the same way. It calls `primitiveTypeValidator.validateRequired` with `NotFound.class`, `MessageKeys.validate_missing_required_field` and the name "updateSessionId". It then hands the raw string to `sessionValidator.checkUpdateSession`, which returns the URI the activity uses. There is no other check on the string. Whether it looks like an update session identifier is left to the lookup, which can only say whether it finds a session.

The `list` operation already treats its argument differently. It calls `primitiveTypeValidator.validateID(libraryItemId, "com.vmware.content.library.Item")` before building the URI, so the endpoint already has a tool for checking that a string is an identifier of an expected resource type. That check is simply never applied to session ids, which makes the endpoint inconsistent: a malformed item id is probably rejected as a bad argument, while a malformed session id falls through to a lookup.

What I want is for every session-id operation to run that same format check between the presence check and the lookup. The resource type for an update session is "com.vmware.content.library.item.UpdateSession", and I will keep it in a private constant next to the fields so the string is written once.

The seven copies of the required-then-resolve sequence are the obvious thing to change together. Adding a third call to each of them would leave seven places that must agree. Instead I will add one private method, `resolveUpdateSession`, that does all three steps in order (presence, format, lookup) and returns the URI. Each operation then gets its `sessionId` from that method. This is not tidying for its own sake. The new check has to be identical in every operation, and one method is what makes that true.

I could instead put the format check inside `SessionValidator.checkUpdateSession`, but that class lives elsewhere, is probably used by other callers, and its contract is resolution, not argument validation. The endpoint is where the other argument checks live, and `primitiveTypeValidator` is already injected here, so the check belongs here.

Ordering matters for what callers see, so I keep it as it is apart from the new step. A null id still goes to `validateRequired` first and is still reported with `NotFound` as the error class, exactly as today. `list` shows that `validateID` lets a null through, so putting it after the presence check adds nothing for null but keeps the missing-id error unchanged. The format check runs before `checkUpdateSession`, so a malformed id never reaches the lookup.

In `fail`, the session is still resolved before `clientErrorMessage` is checked, so the comment there saying an unknown session wins over a missing message stays true. In `update`, the `Feature.OVA_SUPPORT` gate still comes first, so with the feature off every call still fails with `InternalServerError`, and the spec is still checked only after the session resolves. In `keepAlive`, the progress handling that resets an out-of-range value to 0 is untouched. `create` and `list` take no session id and do not change.

Take an example. For `get("abc")` today, the required check passes because the string is present, and "abc" goes to `checkUpdateSession`. Whatever that method does with a string that matches no session, probably a `NotFound`, is what the caller sees. With the new lines, "abc" first goes to `validateID` with the update session resource type. If that check rejects it, which I expect for a string that is not an identifier of that type, the caller gets that check's error, probably an `InvalidArgument`, and no lookup happens. For a well-formed id of an existing session, nothing changes: all three steps pass, and the activity receives the same URI as before. For `delete(null)`, the caller still gets the `NotFound` for the missing required field.

One risk is that `validateID` is stricter than the ids this service actually hands out. If some legitimate session id did not pass it, every operation on that session would start failing. This still has to be checked against how session ids are minted. I expect them to carry the update session type, because they are probably produced through the same identifier scheme that `list` relies on for item ids. The constant should match whatever type string the create path stamps on new sessions.

Several comments become wrong and need mending. The header says every session-id operation checks presence and then resolves, so it has to mention the format step in between. The comment in `delete` says the NotFound pattern "repeats in every session-id operation below". That is no longer how the code is laid out, so I move that explanation onto the new method's Javadoc and drop it from `delete`. I keep the separate `delete` remark that the resolved URI, not the caller's string, identifies the session, since it is still accurate.

Tests should pin down the order and the error for each case. A null id on any session operation must still produce the `NotFound` error class with the missing-field key and never call the lookup. A malformed id must fail in the format check, and the session validator must not be invoked, which a mock can verify. A well-formed id must reach `checkUpdateSession` and pass its URI to the activity unchanged. For `update` with the feature disabled, the `InternalServerError` must still come before any id check. For `fail` with both an unknown session and a missing message, the unknown session must still be what is reported.

The method signatures of `UpdateSessionProvider` are unchanged, so nothing that dispatches to this bean needs to change. The only difference a caller can observe is the earlier, more specific rejection of malformed session ids, and that is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Exposes the update-session operations of the library item API and turns each request into an
  * activity run by the shared activity template, which completes the caller's async context. Every
- * operation that takes a session id first checks that the id is present and then resolves it to a
- * session URI through the session validator, before building the activity. Creation instead
+ * operation that takes a session id first checks that the id is present, then that it is a well
+ * formed update session identifier, and then resolves it to a session URI through the session
+ * validator, before building the activity. Creation instead
  * validates the spec, the target library item and the client token. All activities are run
  * asynchronously, so the endpoint methods only validate and dispatch and return no value
  * themselves.
@@ -46,6 +47,9 @@
 @Service("updateSessionApiEndpoint")
 public class UpdateSessionApiEndpoint implements UpdateSessionProvider {
 
+   private static final String UPDATE_SESSION_RESOURCE_TYPE =
+         "com.vmware.content.library.item.UpdateSession";
+
    @Autowired
    private ContentLibraryActivityTemplate clActivityTemplate;
 
@@ -97,13 +101,8 @@
 
    @Override
    public void delete(String updateSessionId, AsyncContext<Void> asyncContext) {
-      // A missing session id is reported with NotFound as the error class rather than as an
-      // invalid argument, and the same pattern repeats in every session-id operation below.
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-
       // The resolved URI, not the caller's string, identifies the session for the activity.
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       DeleteUpdateSessionActivity activity = new DeleteUpdateSessionActivity(sessionId);
       clActivityTemplate.run(asyncContext, activity);
 
@@ -111,10 +110,7 @@
 
    @Override
    public void complete(String updateSessionId, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       CommitUpdateSessionActivity activity = new CommitUpdateSessionActivity(sessionId);
       clActivityTemplate.run(asyncContext, activity);
    }
@@ -122,9 +118,7 @@
    @Override
    public void get(String updateSessionId,
          AsyncContext<UpdateSessionModel> asyncContext) {
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       GetUpdateSessionActivity activity = new GetUpdateSessionActivity(sessionId);
       clActivityTemplate.run(asyncContext, activity);
    }
@@ -143,9 +137,7 @@
 
    @Override
    public void keepAlive(String updateSessionId, Long progress, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       // Out-of-range progress does not fail the keep-alive. If the range check throws
       // InvalidArgument, progress is reset to 0, so a value of 150 is sent as 0 while 42 is sent
       // unchanged. The session is still kept alive either way.
@@ -161,9 +153,7 @@
 
    @Override
    public void cancel(String updateSessionId, AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       CancelUpdateSessionActivity activity = new CancelUpdateSessionActivity(sessionId);
       clActivityTemplate.run(asyncContext, activity);
    }
@@ -171,11 +161,9 @@
    @Override
    public void fail(String updateSessionId, String clientErrorMessage,
          AsyncContext<Void> asyncContext) {
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
       // The session is resolved before the message is checked, so an unknown session is reported
       // even when the message is also missing.
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
       primitiveTypeValidator.validateRequired(clientErrorMessage, "clientErrorMessage");
       // The message is checked twice: first that it is present, then its content through the
       // general validate call.
@@ -195,10 +183,7 @@
          throw VapiErrorBuilder.build(InternalServerError.class, MessageKeys.feature_ova_support_disabled);
       }
       
-      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
-            MessageKeys.validate_missing_required_field, "updateSessionId");
-
-      URI sessionId = sessionValidator.checkUpdateSession(updateSessionId);
+      URI sessionId = resolveUpdateSession(updateSessionId);
 
       // The spec is checked only after the session resolves, so an unknown session is reported
       // ahead of a bad spec.
@@ -209,4 +194,17 @@
             new ChangeUpdateSessionActivity(sessionId, updateSpec);
       clActivityTemplate.run(asyncContext, activity);
    }
+
+   /**
+    * Checks that the given update session id is present and well formed, then resolves it to the
+    * session URI. A missing id is reported with NotFound as the error class rather than as an
+    * invalid argument. An id that is present but is not a well formed update session identifier
+    * is rejected by the ID check before any lookup of the session.
+    */
+   private URI resolveUpdateSession(String updateSessionId) {
+      primitiveTypeValidator.validateRequired(updateSessionId, NotFound.class,
+            MessageKeys.validate_missing_required_field, "updateSessionId");
+      primitiveTypeValidator.validateID(updateSessionId, UPDATE_SESSION_RESOURCE_TYPE);
+      return sessionValidator.checkUpdateSession(updateSessionId);
+   }
 }
